Reading the stored gallery model and its latest entry goes through nested null checks and an early return from inside a lambda, which hides two very simple lookups. Make both read as plainly as what they do, with the same results for callers.

`getData` only has to pass the stored JSON to `DataModel.toDataModel` and hand back the result, or null when there is no JSON. Today it does this with a `let` whose value is ignored. Inside the lambda, a non-null model leaves the whole function through a non-local `return data`, and every other path falls through to `return null`. `getLastData` has a similar problem: two nested `if`/`else` levels, two of whose three branches are just `null`, surround the one interesting expression, `data.path[0]`.

Both functions already have nullable return types, so null can flow through the expression without being tested and rebuilt. In `getData` I return the value of the `let` directly: it is null when `getDataGallery()` is null, and otherwise it is whatever `toDataModel` gives, null included. In `getLastData` a safe call followed by `firstOrNull()` covers the missing model and the empty list together. Flattening the nested `if` into one condition with `||` would be shorter too, but it would keep the manual size check and index access that `firstOrNull()` makes unnecessary.

With nothing stored, `getLastData` takes the `data == null` branch today and returns null; the new chain stops at the first `?.` and also returns null. With paths `/b.jpg` and `/a.jpg` in that order, both forms return the `/b.jpg` entry. With an empty `path`, the present size check gives null, and so does `firstOrNull()`.

One corner does differ. If parsing ever produced a model whose `path` is null, the present `data.path.size` would throw, while the safe call would return null. Whether `toDataModel` can do that still has to be checked, but null already means that there is no last image, and `HomeFragment` uses the result through `?.let`. The signatures stay the same, and so do the comments, which remain accurate. Tests should pin down null for no stored data, null once the only entry is deleted, and the front entry after two saves.

@@ -68,28 +68,13 @@
     fun getData(): DataModel? {
         // Null when nothing is stored or when DataModel.toDataModel returns null for the stored
         // JSON.
-        SharePreferenceUtils.getDataGallery()?.let { json ->
-            val data: DataModel? = DataModel.toDataModel(json)
-            if (data != null) {
-                return data
-            }
-        }
-        return null
+        return SharePreferenceUtils.getDataGallery()?.let { json -> DataModel.toDataModel(json) }
     }
 
     //get data image last
     fun getLastData(): PathModel? {
-        val data = getData()
         // Null for a missing model or an empty path list; otherwise the front entry.
-        return if (data == null) {
-            null
-        } else {
-            if (data.path.size == 0) {
-                null
-            } else {
-                data.path[0]
-            }
-        }
+        return getData()?.path?.firstOrNull()
     }
 
     fun saveImg(mContext: Context, bitmap: Bitmap): Boolean {
